The adapter for LinkMicInvokeRequest always handles the callback together with the param. Code that wants only the param part, for example to keep a copy of a request that nobody should answer, has to rebuild the message without its callback before writing and strip the callback again after reading. Please offer a way to get an adapter that leaves the callback out consistently: when reading, writing, sizing and redacting. Unrecognised fields should be treated as they are today. The ordinary adapter must stay the default, with the same bytes and results for existing users.

The adapter has one fixed behaviour for the callback. In decode, tag 2 always goes through MoltenFfiInstanceMsg2.ADAPTER into builder.callback. In encode, value.callback is always handed to encodeWithTag with tag 2, and encodedSize always adds the matching size. The only constructor takes no arguments and passes just the field encoding and message class to the superclass, so there is nowhere to ask for anything else. The format has no trouble with a request that lacks a callback, since the comment in encode says an absent one adds no bytes, but the adapter cannot produce that from a request that has one.

A caller can work around this by making a second message with the callback cleared and encoding that. It works, but it has to be repeated wherever such a copy is written, and reading has the opposite problem: the callback is fully decoded before anyone can discard it. Whether the callback belongs in a request is a question about its fields, and the adapter is where those fields are mapped to tags, so I want the choice made there once.

I add a private boolean, includeCallback, and a static factory, withoutCallback(), that returns an adapter with it set to false. The public no-argument constructor stays and delegates with true. LinkMicInvokeRequest creates its shared ADAPTER through that constructor, so it compiles as before and keeps the callback. I prefer the named factory to a public boolean constructor because a bare false at the call site says nothing about what is being left out. A subclass is no option, because the class and its methods are final.

On the reading side, the tempting shortcut is to let tag 2 fall into the last branch when the callback is not wanted. That would be wrong: the branch stores the field through addUnknownField, and encode finishes by writing value.unknownFields(), so the callback would come straight back out on the next write. Instead, the tag 2 branch calls reader.skip(), which consumes the value and stores nothing. One consequence is that the contents of a skipped callback are never parsed, so a malformed nested message there no longer makes this variant fail. That seems right for a field the caller has asked to ignore.

On the writing side, encode and encodedSize must agree exactly, because the size is what a length prefix or a buffer is based on. If one honoured the option and the other did not, the output would be corrupt. So both get the callback from one small helper, callbackToWrite, which returns value.callback or null. The existing rule that a null value contributes nothing then does the rest, and neither method needs a branch of its own. The order of param, callback and unknown bytes stays as it is.

Take a request whose param encodes to 3 bytes, whose callback encodes to 4 bytes, and which has no unknown fields. Each field costs one byte for the tag and one for the length, so today encodedSize gives 5 + 6 = 11 and encode writes those 11 bytes. The default adapter still gives 11 under the new lines. The adapter from withoutCallback() gives 5 and writes only the param field.

Reading those same 11 bytes today sets both param and callback on the builder. With the new variant, param is decoded as before, the 4 callback bytes are passed over, and callback stays null with nothing recorded as unknown. An unrecognised tag, say 7, is still kept in both variants, because the option concerns the callback and nothing else.

Redact needs the same treatment. If it redacted the callback and kept it, the variant would hand back a message holding the very field it leaves out elsewhere. The new branch sets builder.callback to null when the callback is excluded, and otherwise follows the existing null check. This acts on the builder obtained from newBuilder(), so the request passed in should be unaffected. Redaction of param and the clearing of unknown fields stay as they are.

A test should pin down that the default adapter round-trips a request with both fields, and that the variant's encodedSize equals the number of bytes it writes for requests with and without a callback. It should also decode full bytes with the variant, check that callback is null, and encode the result again with the default adapter to prove that tag 2 does not reappear. A last case should include an unknown field and check that it survives decoding in the variant, and that redact returns no callback.

@@ -3,6 +3,9 @@
  * their own adapters and keeps other tags as unknown fields. encode writes param, then callback,
  * then the unknown bytes, and encodedSize sums the same three parts. redact redacts each nested
  * message that is present and drops the unknown fields.
+ *
+ * The adapter from withoutCallback() leaves the callback out of all of this: decode skips it,
+ * encode and encodedSize ignore it, and redact clears it. Other fields are treated the same.
  */
 package app.ui;
 
@@ -14,8 +17,24 @@
 import java.io.IOException;
 
 public final class LinkMicInvokeRequestAdapter extends ProtoAdapter {
+	// False only for the adapter from withoutCallback().
+	private final boolean includeCallback;
+
 	public LinkMicInvokeRequestAdapter() {
+		this(true);
+	}
+
+	private LinkMicInvokeRequestAdapter(boolean includeCallback) {
 		super(FieldEncoding.LENGTH_DELIMITED, LinkMicInvokeRequest.class);
+		this.includeCallback = includeCallback;
+	}
+
+	/**
+	 * Returns an adapter that reads and writes requests as if they had no callback. Its output is
+	 * still a valid request and can be read by the default adapter.
+	 */
+	public static LinkMicInvokeRequestAdapter withoutCallback() {
+		return new LinkMicInvokeRequestAdapter(false);
 	}
 
 	public final Object decode(ProtoReader reader) throws IOException {
@@ -32,7 +51,12 @@
 			if (tag == 1) {
 				builder.param = LinkMicGroupCancelParam.ADAPTER.decode(reader);
 			} else if (tag == 2) {
-				builder.callback = MoltenFfiInstanceMsg2.ADAPTER.decode(reader);
+				if (includeCallback) {
+					builder.callback = MoltenFfiInstanceMsg2.ADAPTER.decode(reader);
+				} else {
+					// Not kept as an unknown field, because encode would then write it back.
+					reader.skip();
+				}
 			} else {
 				FieldEncoding fieldEncoding = reader.peekFieldEncoding();
 				builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
@@ -47,15 +71,20 @@
 	public final void encode(ProtoWriter writer, Object obj) throws IOException {
 		LinkMicInvokeRequest value = (LinkMicInvokeRequest) obj;
 		LinkMicGroupCancelParam.ADAPTER.encodeWithTag(writer, 1, value.param);
-		// Wire's encodeWithTag writes nothing for a null value, so an absent callback adds no
-		// bytes here or in encodedSize.
-		MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(writer, 2, value.callback);
+		// Wire's encodeWithTag writes nothing for a null value, so an absent or left out callback
+		// adds no bytes here or in encodedSize.
+		MoltenFfiInstanceMsg2.ADAPTER.encodeWithTag(writer, 2, callbackToWrite(value));
 		writer.writeBytes(value.unknownFields());
 	}
 
 	public final int encodedSize(Object obj) {
 		LinkMicInvokeRequest value = (LinkMicInvokeRequest) obj;
-		return LinkMicGroupCancelParam.ADAPTER.encodedSizeWithTag(1, value.param) + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(2, value.callback) + value.unknownFields().size();
+		return LinkMicGroupCancelParam.ADAPTER.encodedSizeWithTag(1, value.param) + MoltenFfiInstanceMsg2.ADAPTER.encodedSizeWithTag(2, callbackToWrite(value)) + value.unknownFields().size();
+	}
+
+	// Shared by encode and encodedSize so that the size always matches the bytes written.
+	private MoltenFfiInstanceMsg2 callbackToWrite(LinkMicInvokeRequest value) {
+		return includeCallback ? value.callback : null;
 	}
 
 	public final Object redact(Object obj) {
@@ -66,7 +95,9 @@
 		builder.param = LinkMicGroupCancelParam.ADAPTER.redact(builder.param);
 
 		MoltenFfiInstanceMsg2 callback = builder.callback;
-		if (callback != null) {
+		if (!includeCallback) {
+			builder.callback = null;
+		} else if (callback != null) {
 			builder.callback = MoltenFfiInstanceMsg2.ADAPTER.redact(callback);
 		}
 
